The insertion screen's view only offers isolated operations for sending an ad. The progress dialog stays up until it is explicitly dismissed, so each presenter has to remember to do that before showing an error, a message or the payment. A rejection that names no field can also leave the user without any explanation.

Give presenters one call to begin a submission and one for each way it can end: error state, field errors, message or payment. Field errors need a fallback message for when there are none. Existing screens and presenters must keep working unchanged.

The view side of this contract is a set of single gestures. showProgress is documented as displaying a dialog until dismissProgress is called, and setErrorState, setErrorsInView, displayMessageDialog and showPayment each do one thing with no word about that dialog. Nothing in the contract says that these belong together when an ad is sent, although the progress wording makes it plain that somebody has to close what was opened.

The cost falls on the presenters. Whoever sends the ad has to pair showProgress with dismissProgress on every outcome, and an outcome where the second call is forgotten leaves a dialog over the very error it is meant to reveal. The contract is shared by several concrete screens, so that pairing probably has to be got right more than once. The need is for the contract itself to know what a submission is.

I want one operation that starts a submission and one for each ending the view can already express: an error state, errors on fields, a message, and a payment. Those endings map directly onto operations that exist, so I need no new widget, no new state and no new type. Each ending dismisses the progress and then hands over to the matching existing operation.

The main constraint is compatibility. AbstractAdInsertionFragment implements this View interface, so another abstract method would stop its concrete subclasses compiling until it grew a body. The new operations therefore have to be default methods written purely in terms of the abstract ones. The fragment inherits them, and the behaviour it already has for progress, errors and payment is what they drive. No existing signature changes.

Default methods need Java 8 language support, and on older Android versions they also need desugaring in the build. That is probably in place already, but it is the one build setting I have to check before relying on this. If it were missing, the same sequences could live in a static helper taking a View, though that would be harder to discover and could not be overridden by a screen with special needs.

I also consider making showProgress and the error operations smarter, for instance having setErrorState dismiss the dialog itself. I reject that because those operations can be used outside a submission, and a presenter that keeps the progress up while setting an error state would suddenly behave differently. Keeping the primitives as they are and naming the sequences on top leaves every present call with its present result.

Starting a submission means more than showing the dialog. A second attempt should not begin with the leftovers of the first, so startSubmission hides the keyboard, resets the error state, clears the errors in the views and only then shows the progress. The fragment already implements all four. Showing the progress last means the form is clean by the time the dialog covers it, and it also avoids asking for the keyboard to go away once the dialog may have taken the focus.

For the endings the order is the other way round: dismissProgress always comes first. An error view or a message dialog should not appear beneath a progress dialog. For the payment it matters more, because showPayment is documented as starting an activity. Dismissing a dialog fragment after the screen has begun to leave the foreground can run into saved-state trouble on Android, so closing it beforehand is the safer sequence.

Field errors need a decision that the others do not. setErrorsInView accepts a nullable map, so a rejection can arrive with null or with no entries, and then there is no field to point at. If the ending merely dismissed the progress and passed that on, the dialog could vanish with nothing to say why. So finishSubmissionWithFieldErrors takes a fallback string resource and shows it as a message when the map is null or empty.

Take a map holding "price" with the text "Invalid price". Today a presenter that calls setErrorsInView with it after showProgress has asked for the field error, but by the contract the progress dialog remains until a separate dismissProgress. With the new ending, the same map and any fallback give dismissProgress followed by setErrorsInView with that very map, and the fallback is not used.

Now take an empty map. Today setErrorsInView receives zero messages, so the contract gives no field anything to display, and the dialog is again untouched. With the new ending, the empty map goes to finishSubmissionWithMessage with the fallback, which calls dismissProgress once and then displayMessageDialog with that resource. setErrorsInView is not called at all on that path, and null takes the same route. The progress is dismissed once and not twice, because the message ending owns that step.

Messages come in two forms here, a string resource and plain text, so the message ending has both as well. Offering only one would push presenters with the other kind back to pairing calls by hand. For the error state I ask for a non-null ErrorType, although setErrorState itself tolerates null: ending a submission on an error with no error to show makes no sense, and resetting is a separate operation. The payment ending keeps the nullable user id exactly as showPayment has it.

A submission may also finish without any of these, for example when nothing has to be paid. I do not invent a success step for that, since what follows is up to the concrete screen, and dismissProgress alone closes it properly. The comment on dismissProgress should say so. The description of the View interface also needs care: it says the fragment implements these operations, which stops being true of all of them once some carry a body, so it should speak of the abstract ones and explain how a submission runs.

Tests should pin the order of calls with a small recording View: the four calls of the start, then dismissal before the handover for each ending. The map cases worth fixing are null, empty and one entry, checking that the fallback appears only for the first two and that the progress goes away exactly once. One trap for presenter tests is that a plain Mockito mock does not run default bodies, so a test there should verify the submission call itself or ask for real methods. Moving the presenters over can follow screen by screen, because the old calls remain valid.

@@ -75,13 +75,20 @@
     }
 
     /**
-     * View operations the presenter drives; the fragment implements these against its bound
-     * widgets.
+     * View operations the presenter drives; the fragment implements the abstract ones against its
+     * bound widgets.
+     * <p>
+     * Sending the ad begins with {@link #startSubmission()} and ends with one of the
+     * finishSubmission methods when it fails or leads to a payment. These are built on the abstract
+     * operations, so a screen gets them without implementing anything.
      */
     interface View {
 
         /**
          * Hide the progress dialog fragment
+         * <p>
+         * The finishSubmission methods already do this; call it directly for any other progress, or
+         * for a submission that ends in none of those ways.
          */
         void dismissProgress();
 
@@ -118,6 +125,16 @@
         void setErrorState(@Nullable ErrorType errorType);
 
         /**
+         * End the current submission on an error state.
+         *
+         * @param errorType One of {@link ErrorType}
+         */
+        default void finishSubmissionWithErrorState(@NonNull ErrorType errorType) {
+            dismissProgress();
+            setErrorState(errorType);
+        }
+
+        /**
          * Set errors in views
          *
          * @param error A map of error messages keyed by field tag
@@ -125,6 +142,25 @@
         void setErrorsInView(@Nullable Map<String, String> error);
 
         /**
+         * End the current submission on errors tied to fields of the form.
+         * <p>
+         * Without any field error there is nothing to point at, so a message dialog is shown
+         * instead of letting the progress vanish without an explanation.
+         *
+         * @param errors        A map of error messages keyed by field tag
+         * @param fallbackResId String resource ID of the message shown if errors is null or empty
+         */
+        default void finishSubmissionWithFieldErrors(@Nullable Map<String, String> errors,
+                                                     @StringRes int fallbackResId) {
+            if (errors == null || errors.isEmpty()) {
+                finishSubmissionWithMessage(fallbackResId);
+                return;
+            }
+            dismissProgress();
+            setErrorsInView(errors);
+        }
+
+        /**
          * Set the insertion price.
          *
          * @param price The price of the ad.
@@ -151,11 +187,32 @@
         void displayMessageDialog(@StringRes int resId);
 
         /**
+         * End the current submission on a message dialog.
+         *
+         * @param resId String resource ID
+         */
+        default void finishSubmissionWithMessage(@StringRes int resId) {
+            dismissProgress();
+            displayMessageDialog(resId);
+        }
+
+        /**
          * Display a progress dialog until dismissProgress method is called
          */
         void showProgress();
 
         /**
+         * Start sending the ad: hide the keyboard, remove what a previous attempt left on the
+         * screen, then show the progress.
+         */
+        default void startSubmission() {
+            hideKeyBoard();
+            resetErrorState();
+            clearErrorsInViews();
+            showProgress();
+        }
+
+        /**
          * Show cities layout
          */
         void showCitiesLayout();
@@ -178,11 +235,34 @@
          * Overload of the string resource version for messages that arrive as text.
          */
         void displayMessageDialog(@NonNull String message);
+
+        /**
+         * End the current submission on a message that arrives as text.
+         *
+         * @param message The message to show.
+         */
+        default void finishSubmissionWithMessage(@NonNull String message) {
+            dismissProgress();
+            displayMessageDialog(message);
+        }
 
         /**
          * Show the payment. Start an activity that handles the payment and returns
          * the result when finished.
          */
         void showPayment(@NonNull Transaction transaction, @Nullable Long userId);
+
+        /**
+         * End the current submission by moving on to the payment. The progress is dismissed before
+         * the payment activity starts.
+         *
+         * @param transaction The transaction to pay.
+         * @param userId      The user who pays, may be null.
+         */
+        default void finishSubmissionWithPayment(@NonNull Transaction transaction,
+                                                 @Nullable Long userId) {
+            dismissProgress();
+            showPayment(transaction, userId);
+        }
     }
 }
